The application component is built from a TveAuthComponent and an EPG component, but whoever holds the finished component cannot get either of them back. Every other dependency is at least reachable through the types that ApplicationComponent extends. Code that wants to build a further component on top of one of these two has to be handed the instance by a separate route, which risks passing a different one. Let the built application component return the exact TveAuthComponent and EPG component it was created with. ApplicationComponent itself and the way the component is built must stay as they are.

ApplicationComponentImpl lists its component dependencies in the @Component annotation, and Dagger turns their provision methods into bindings. The comment above the annotation says that TveAuthComponent and the EPG component feed this graph but are not supertypes of ApplicationComponent. ApplicationComponentImpl has no body and extends only ApplicationComponent, so its own comment is right to say it adds no members. The two instances go in when the component is created, and nothing on its type gives them back.

That hurts when somebody wants another Dagger component that names one of these two as its own dependency. Such a component needs an instance, and the natural source is the application component that was already built with it. Without an accessor, the caller must carry the instance alongside or create another one. A second instance could hold separate state, so the two graphs might then disagree without any error.

Dagger already has what is needed. Each type listed under dependencies is bound in the graph under its own type, in addition to the bindings from its provision methods. An abstract function that returns TveAuthComponent is therefore a valid provision method without any module or @Provides function. I only have to declare the functions on a type that ApplicationComponentImpl extends, and the generated class implements them by returning the object given to the builder.

I put the two functions in a small interface, DependencyOnlyComponents, and let ApplicationComponentImpl extend it next to ApplicationComponent. Declaring them directly in ApplicationComponentImpl would also work, but then a consumer that needs only these two would have to accept the whole application component. With the narrow interface, a consumer can ask for just that type and a test can supply a simple fake. Making ApplicationComponent extend the two components is the other obvious route, but it would re-expose all of their provision methods to everyone who holds an ApplicationComponent, which is far more than is wanted here.

Leaving ApplicationComponent alone matters for another reason. If some component lists ApplicationComponent as a dependency and also lists TveAuthComponent, a new provision method on ApplicationComponent would give that graph two bindings for the same type, and Dagger would reject it. Because the functions live outside ApplicationComponent, such graphs are unaffected. Only a component that depends on ApplicationComponentImpl directly and also on one of the two could meet that conflict. I expect there is none, but the build will show it.

As an example, take a builder that receives an object tve as its TveAuthComponent and an object epg as its EPG component. Under the present lines, calling tveAuthComponent() on the result does not compile, because the function does not exist. Under the new lines, tveAuthComponent() returns tve and epgComponent() returns epg, the same references on every call. No scope annotation is involved, because the functions return what was passed in and create nothing.

Existing callers keep working. DaggerApplicationComponentImpl has a build() that returns ApplicationComponentImpl, and that type is still an ApplicationComponent, so it still fits wherever Owner.appComponent expects one. The list of dependencies does not change, so the builder asks for the same instances as before. Any hand-written class that implements ApplicationComponentImpl would have to add the two functions. The implementation I know of is the one Dagger generates, and that is regenerated. Code that holds the result only as ApplicationComponent does not see the new functions, so the place that builds the component should pass it on as DependencyOnlyComponents where that is needed.

Several comments have to follow. The one on ApplicationComponentImpl claims that the implementation offers exactly what ApplicationComponent declares, which stops being true, and the one above the annotation should say that the two components can be read back even though their provisions are not re-exposed. I also mark both entries in the dependencies list, so that anyone who drops one sees which accessor relies on it. A test should build the component with known instances and check with assertSame that each accessor returns the one it was given.

@@ -3,6 +3,8 @@
  * and, through it, ApplicationComponent. The graph draws on two sources: the listed component
  * dependencies, whose provision methods become bindings here, and the listed modules, whose
  * bindings live inside this graph. Creating it needs an instance of every dependency component.
+ * The dependencies that ApplicationComponent does not extend can be read back from the created
+ * component through DependencyOnlyComponents.
  * Bindings marked @ApplicationScope keep one instance per created component.
  */
 package com.privoza.delta.inject
@@ -38,7 +40,8 @@
 /**
  * Only the provision methods of a dependency are visible here, not the modules behind it.
  * TveAuthComponent and FoxEpgComponent feed bindings into this graph but are not supertypes of
- * ApplicationComponent, so their provisions are used internally without being re-exposed.
+ * ApplicationComponent, so their provisions are used internally without being re-exposed. The two
+ * components themselves are returned by the accessors of DependencyOnlyComponents.
  */
 @ApplicationScope
 @Suppress("kotlin:S6830")
@@ -52,8 +55,10 @@
         NetworkComponent::class,
         ProfileComponent::class,
         AuthenticationComponent::class,
+        // Returned by DependencyOnlyComponents.tveAuthComponent()
         TveAuthComponent::class,
         VideoPlayerComponent::class,
+        // Returned by DependencyOnlyComponents.epgComponent()
         FoxEpgComponent::class,
         IapComponent::class,
         IapSdkProviderComponent::class,
@@ -86,7 +91,29 @@
     ]
 )
 /**
- * Adds no members, so the generated implementation offers exactly what ApplicationComponent
- * declares. It can be returned wherever that type is expected, such as Owner.appComponent.
+ * Declares no members of its own. The generated implementation offers what ApplicationComponent
+ * declares plus the accessors of DependencyOnlyComponents. It can be returned wherever either
+ * type is expected, such as Owner.appComponent.
  */
-interface ApplicationComponentImpl : ApplicationComponent
+interface ApplicationComponentImpl : ApplicationComponent, DependencyOnlyComponents
+
+/**
+ * Gives access to the component dependencies that ApplicationComponent does not extend, so that
+ * another component can be built on the same instances as the application graph.
+ *
+ * Dagger binds every component dependency under its own type, so these accessors need no module.
+ * They are kept out of ApplicationComponent on purpose: a component that depends on it and also on
+ * one of the types below would otherwise end up with duplicate bindings.
+ */
+interface DependencyOnlyComponents {
+
+    /**
+     * Returns the instance that the application component was created with.
+     */
+    fun tveAuthComponent(): TveAuthComponent
+
+    /**
+     * Returns the instance that the application component was created with.
+     */
+    fun epgComponent(): FoxEpgComponent
+}
